The course search history only ever grows. Every search appends an entry, so searching for the same course twice lists it twice. Nothing caps the list, so it keeps growing, and each save re-reads and rewrites a larger JSON array. There is also no way to drop one unwanted entry short of clearing everything.

Saving a search should move a repeat to the most-recent position instead of duplicating it. The history should keep a bounded number of recent entries, 10 by default, and callers should be able to change that bound. Callers also need a way to remove a single entry.

Today `saveSearchHistory` is a plain read-modify-write. It calls `getSearchHistory`, falls back to a fresh `ArrayList` when that is empty, appends the new `CourseItemBean` at the end and serialises the whole list back under `KEY_SEARCH_HISTORY` through fastjson. Its own doc comment says it does this "with no duplicate check or size limit". That is the root of both complaints. A search screen that records every course the user opens gets one entry per search, repeats included, and the stored array grows without end. Every later save parses and rewrites all of it synchronously, because `putString` calls `commit`.

Apart from `clear`, which wipes every key, the only way to remove anything is `clearSearchHistory`, which puts null for the key and wipes the whole history. The search presenter already reads, saves and clears the history. A per-entry remove fits next to those calls, so the history screen can offer a delete on one row without rebuilding the list itself.

First I need to decide what "the same entry" means. I don't want to rely on `CourseItemBean` overriding `equals`; that probably isn't guaranteed, and identity comparison would never match a bean just parsed back from JSON. The file already turns the list into JSON with `JSONObject.toJSON(...).toString()`. Applying the same call to a single bean gives a string form that reflects exactly what gets stored. Two beans that serialise to the same JSON would be indistinguishable after a round trip through preferences anyway. So I compare the serialised forms with `TextUtils.equals`, which is already imported and treats two nulls as equal. A small `historyKey` helper returns null for a null bean instead of calling `toString` on the null that `toJSON(null)` would give.

Order matters for a "recent searches" list. The present code appends, so the newest entry is last, and I keep that convention. When the saved item matches an existing entry, I drop every earlier matching entry first and then append. The item moves to the most-recent end instead of being duplicated. If several copies are already stored from before, all of them collapse into one.

For the bound, the oldest entries are at the start, so trimming removes index 0 until the list fits. I store the limit in a static `searchHistoryLimit` that defaults to a `DEFAULT_SEARCH_HISTORY_LIMIT` of 10. A public setter and getter make it an option. A limit of zero or less means no limit, which lets a caller get back the old unbounded behaviour. The limit is a process-wide setting held in memory, like `preferences` and `editor`. It is not persisted, and it takes effect on the next write. I state that in the setter's doc so nobody expects changing the limit to shrink the stored list immediately.

I considered trimming inside `getSearchHistory` as well. It would hide oversized lists left over from before, but it would make a read disagree with what is stored, and a read that silently writes would be surprising. Keeping the trim on the write path means the first save after an upgrade brings an old list into shape. Until then, reads return what is there, as today.

Removal gets a `removeSearchHistory(CourseItemBean)` that uses the same matching. It returns whether anything was removed, so a caller can skip refreshing its adapter when nothing changed. When nothing matches, or the history is empty, it does not write at all, which avoids a pointless synchronous commit.

Both write paths go through one `writeSearchHistory` helper. If the list ends up empty, for example after removing the last entry, the helper calls `clearSearchHistory`. The key is then absent rather than holding "[]". That matches what a cleared history looks like now, and `getSearchHistory` returns an empty list through its `TextUtils.isEmpty` branch, so the empty case reads the same whichever way it came about. Otherwise the helper serialises with the same `JSONObject.toJSON(list).toString()` call. The stored format stays a plain JSON array of beans, and existing saved data reads back unchanged.

The matching helper walks the list with an `Iterator` and removes in place. That avoids the index shuffling a reverse for-loop would need, and it does not depend on the bean's `equals`. It needs a `java.util.Iterator` import. The list it works on is the one `getSearchHistory` returns. That is either the fresh `ArrayList` built in the method or the result of fastjson's `parseArray`, which is probably a mutable `ArrayList` too, so in-place removal is safe. Null beans are handled consistently. Saving null today stores a null element. Under the new code, a null target has a null key, matches only null elements, and replaces them with a single null at the end.

Here is a concrete run with the default limit. The stored history holds A then B and the user searches A again. Today the result is A, B, A. Afterwards it is B, A. Next, the history holds E1 through E10 and the user searches a new course E11. Today the list grows to eleven entries. Afterwards E1 is dropped and the list is E2 through E11. With the limit set to 0, the second case keeps all eleven entries, the same as today, while a repeat search is still deduplicated.

Callers keep compiling unchanged. `saveSearchHistory` keeps its signature and `void` return, and `getSearchHistory` and `clearSearchHistory` are untouched. The one behaviour difference a caller can notice is what the task asks for: repeats move instead of piling up, and the list is capped at the limit. The doc comment on `saveSearchHistory` currently promises no duplicate check or size limit. It becomes false, so I rewrite it to describe the dedup, the append and the trim.

Tests should pin the examples above. Saving A, B, A should read back as B, A. Saving eleven distinct beans with the default limit should leave ten, starting from the second one. After setting the limit to zero, eleven saves should leave eleven. Removing the only entry should leave `getSearchHistory()` empty with the key gone. Removing an absent entry should return false and leave the stored list as it was. The existing check that a cleared history reads empty must still pass. Because the limit is static, each test should reset it to the default so tests don't leak settings into each other.

One limit of JSON-based matching is worth noting. Two beans that differ only in fields fastjson does not serialise count as the same entry. That is acceptable, because those fields would be lost on storage anyway. Matching by serialised form is therefore the only comparison that stays stable across a save and reload.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollegePreference {
@@ -33,18 +34,38 @@
     private final static String KEY_USER_AVATAR = "userAvatar";
     private final static String KEY_USER_SIGNATURE = "userSignature";
     private final static String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Default number of search history entries kept; the oldest entries are dropped first.
+     */
+    private final static int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
 
     private static SharedPreferences preferences;
     /**
      * A single Editor is shared by all writes; each write commits through it.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Maximum number of search history entries; zero or less keeps every entry.
+     */
+    private static int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences(LoginPreference, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
+    /**
+     * Sets how many search history entries are kept. A value of zero or less disables the limit.
+     * The limit is held in memory only and applies from the next write of the history.
+     */
+    public static void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit;
+    }
+
+    public static int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+
     public static void saveAccount(String userId) {
         putString(KEY_USER_ID, userId);
     }
@@ -70,17 +91,40 @@
     }
 
     /**
-     * Read-modify-write: loads the whole list, appends at the end with no duplicate check or size
-     * limit, then rewrites the full JSON array.
+     * Read-modify-write: loads the whole list, drops every earlier entry that serialises to the same
+     * JSON as the new one, appends the new one at the end (most recent last) and, when a limit is
+     * set, removes the oldest entries from the start until the list fits. The full JSON array is
+     * then rewritten.
      */
     public static void saveSearchHistory(CourseItemBean courseItemBean) {
         List<CourseItemBean> searchHistory = getSearchHistory();
         if (XUtil.isEmpty(searchHistory)) {
             searchHistory = new ArrayList<>();
         }
+        removeMatching(searchHistory, courseItemBean);
         searchHistory.add(courseItemBean);
-        String json = JSONObject.toJSON(searchHistory).toString();
-        putString(KEY_SEARCH_HISTORY, json);
+        if (searchHistoryLimit > 0) {
+            while (searchHistory.size() > searchHistoryLimit) {
+                searchHistory.remove(0);
+            }
+        }
+        writeSearchHistory(searchHistory);
+    }
+
+    /**
+     * Removes every entry that serialises to the same JSON as the given one. Nothing is written when
+     * no entry matches. Returns true if at least one entry was removed.
+     */
+    public static boolean removeSearchHistory(CourseItemBean courseItemBean) {
+        List<CourseItemBean> searchHistory = getSearchHistory();
+        if (XUtil.isEmpty(searchHistory)) {
+            return false;
+        }
+        if (!removeMatching(searchHistory, courseItemBean)) {
+            return false;
+        }
+        writeSearchHistory(searchHistory);
+        return true;
     }
 
     public static List<CourseItemBean> getSearchHistory() {
@@ -93,6 +137,34 @@
         } else {
             return list;
         }
+    }
+
+    private static void writeSearchHistory(List<CourseItemBean> searchHistory) {
+        // An emptied history is stored like a cleared one, so the key is removed.
+        if (searchHistory.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+        String json = JSONObject.toJSON(searchHistory).toString();
+        putString(KEY_SEARCH_HISTORY, json);
+    }
+
+    private static boolean removeMatching(List<CourseItemBean> searchHistory, CourseItemBean target) {
+        String targetKey = historyKey(target);
+        boolean removed = false;
+        Iterator<CourseItemBean> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(historyKey(iterator.next()), targetKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String historyKey(CourseItemBean courseItemBean) {
+        // Entries are compared by their stored JSON form; a null entry matches only null entries.
+        return courseItemBean == null ? null : JSONObject.toJSON(courseItemBean).toString();
     }
 
     private static void putString(String key, String str) {//保存数据
